The yield index fill breaks when two consecutive periods have no series observed in both. That step then has no sample of changes, but a regression is still run on it. Depending on the regression, this either throws or returns a drift that is not a finite number, and every value filled across that step is then corrupted too.

Sparse panels, where series come and go, should still produce a complete, finite index. A step without usable data should take a sensible drift from the steps around it. Steps that can be fitted should give the same results as today.

The drift estimation runs one regression per step between consecutive periods. For step t it copies the entries of driftSampleData.get(t) into dx, clears the shared regression object, sets dx as Y, asks for a constant, estimates, and stores beta.get(0) in the drift list. Nothing checks whether dx has anything in it. A step's sample only holds changes for columns that are present, meaning above zero, in both periods. If the two rows share no present column, the list for that step is empty and the regression is asked to fit a constant to zero observations.

I cannot rely on OLS doing anything useful with that. At best it returns a coefficient that is NaN or infinite. At worst it throws out of estimateYieldIndex, and the caller gets no filled panel at all. The non-throwing case is the more damaging one, because it fails silently.

The reason is in estimateMissingData. Every fill there adds or subtracts _driftMedian at the step being crossed: back-filling before the first observation, the two halves of each gap, and the forward carry after the last observation. One non-finite drift therefore spreads to every filled value that crosses that step, in every column. The drift list returned by getDriftMedian would carry the same bad value.

The same harm follows if a sample is not empty but the fit still yields no finite coefficient. Whatever the reason, the filling logic cannot use such a number. I will treat that case exactly like an empty step. The check costs nothing, and the rule becomes simple: every entry of the drift list is finite once estimateDrift returns.

Next, what drift should an unsampled step get? The array in estimateMissingData has length T-1 and is indexed by step. So I cannot drop the step: the list must keep exactly one value per step, in order.

Zero is the obvious simple choice, but it puts a kink into the index. If the surrounding steps move the series by about 0.01 each, a flat step in the middle bends every back-filled or forward-filled path at that point for no reason except missing data. The nearest fitted drifts on either side are the best evidence of how the market moved around that step.

I will use their average when both exist, the one that exists when the gap is at either end, and 0 only when no step in the whole panel could be fitted. In that last case there is no evidence of movement anywhere, and carrying values flat is the only honest choice.

The code also suggests a richer alternative: reach across the gap and use changes over several periods for columns observed at both ends. That changes what a fitted step means and needs a rule for splitting a multi-period change among steps. It would also be a much larger and riskier change than the defect calls for.

I will implement this as a second pass after the regression loop. In the loop, an empty sample is recorded as NaN without touching the regression object. After the regression, a coefficient that fails Double.isFinite is also stored as NaN. A new private helper then replaces each NaN entry.

The helper reads neighbours from a copy taken before any replacement. Without the copy, a value already filled would become the "fitted" neighbour of the next empty step, and the result would depend on the scan direction. Because the search skips NaN entries, a run of several empty steps all get the same value: the average of the two fitted steps that bound the run. That is symmetric and easy to reason about. Using NaN as a placeholder is safe because the helper replaces every NaN, so none survives into estimateMissingData.

Several comments become false or incomplete and need mending. The file header says drifts come from a regression, which now holds only for steps that can be fitted. The sample-building comment should say that a step's list may be empty. The comment in estimateYieldIndex and the one above the _driftMedian array in estimateMissingData should state that each step gets one finite value. I will also document the driftMedian field, since getDriftMedian now returns imputed values for some steps and callers will notice that.

Here is a first example, with n = 2 and rows {0.05, 0}, {0, 0.04}, {0.06, 0.05}. Step 0 has no common present column, so its sample is empty. Step 1 pairs column 1, 0.04 to 0.05, giving [0.01]. Assuming the constant-only fit returns the sample mean as its coefficient, step 1's drift is about 0.01. Today step 0 goes through a regression with no data, so the fill either throws or inherits a non-finite drift: row 0 column 1 becomes 0.04 minus that value. With the new lines, step 0 has only a fitted neighbour after it and takes 0.01. Column 0 fills row 1 as 0.05 + 0.01 = 0.06. Column 1 back-fills row 0 as 0.04 - 0.01 = 0.03. The result is {0.05, 0.03}, {0.06, 0.04}, {0.06, 0.05}.

A second example is rows {0.05, 0} and {0, 0.04}. Here the only step is empty and there is no neighbour, so its drift becomes 0. Column 0 is carried forward to 0.05, column 1 is carried back to 0.04, and both rows read {0.05, 0.04}. Today this panel depends entirely on how OLS treats an empty sample.

Panels where every step has at least one paired change and a finite fit are unaffected, because no entry is NaN and the helper leaves the list alone. The three-period example with three columns is such a panel: both steps pair column 0 and yield a single change of about 0.01 each. Its estimated data and drift list stay as they are.

Tests should cover five things. An interior empty step should take the average of its two neighbours. A leading or trailing empty step should take the single available neighbour. A panel with no fittable step should produce zero drifts and flat fills. After estimateYieldIndex, getDriftMedian should hold T-1 entries, all finite. A fully sampled panel should give the same drifts and filled values as before.

@@ -3,9 +3,12 @@
  * value at or below zero counts as missing. setYieldActualData must be called first. It records
  * which entries are missing in each period, copies the panel into a working array and, for each
  * pair of consecutive periods, collects the changes of series observed in both. estimateYieldIndex
- * then fits one drift per step with a linear regression on those changes, including a constant,
- * and fills missing entries by walking each series forward and backward from its observed points,
- * adding or subtracting that step's drift. getYieldEstimatedData returns the filled panel.
+ * then fits one drift per step with a linear regression on those changes, including a constant.
+ * A step with no such change, or whose fit gives no finite drift, takes the average of the
+ * nearest fitted drifts before and after it, the only one there is, or 0 when no step can be
+ * fitted. Missing entries are then filled by walking each series forward and backward from its
+ * observed points, adding or subtracting that step's drift. getYieldEstimatedData returns the
+ * filled panel.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.index;
 
@@ -49,6 +52,11 @@
 	
 	private IRegressionLinear regressionLinear;
 	private IMatrixCalculator matrixCalculator;
+	/**
+	 * One drift per step, T-1 entries. Steps with a usable regression hold its coefficient; the
+	 * others hold the average of the nearest fitted drifts before and after, the only one there
+	 * is, or 0 when no step could be fitted, so every entry is finite.
+	 */
 	private List<Double> driftMedian;
 		
 	// indices and sizes
@@ -103,8 +111,8 @@
 		
 		// estimate drift
 		driftMedian = new ArrayList<Double>();		
-		// estimateDrift must fill driftMedian before estimateMissingData copies it, and both rely
-		// on the tables built by setYieldActualData.
+		// estimateDrift must fill driftMedian with one finite value per step before
+		// estimateMissingData copies it, and both rely on the tables built by setYieldActualData.
 		estimateDrift(driftMedian);
 
 		// estimate missing data and re-set them
@@ -191,7 +199,9 @@
 				
 				// Pairs period t-1 with period t position by position and stops at the shorter
 				// row. A change yi - xi is kept only where both values are present, so rows {0.02,
-				// 0, 0.03} then {0.025, 0.01, 0} give [0.005].
+				// 0, 0.03} then {0.025, 0.01, 0} give [0.005]. When the two rows share no present
+				// column the list is empty; estimateDrift gives that step a drift from its
+				// neighbours instead of a regression.
 				Iterator<Double> xiter = yieldActualData.get(t-1).iterator();
 				Iterator<Double> yiter = yieldActualData.get(t).iterator();
 				List<Double> dxy = new ArrayList<Double>();
@@ -222,8 +232,14 @@
 	private void estimateDrift(List<Double> drift) {
 		
 		// Runs one regression per step, t = 0..T-2, on the changes between periods t and t+1, so
-		// drift ends with T-1 entries.
+		// drift ends with T-1 entries. A step with no change observed in both periods has nothing
+		// to regress on; it is marked NaN here and given a drift by fillUnsampledDrift.
 		for (int t=0; t<T-1; t++) {
+			
+			if (driftSampleData.get(t).isEmpty()) {
+				drift.add(Double.NaN);
+				continue;
+			}
 			
 			List<Double> dx = new ArrayList<Double>();
 			for (double dxi : driftSampleData.get(t)) {
@@ -240,8 +256,56 @@
 			regressionLinear.estimate();
 			List<Double> beta = regressionLinear.getSlope();
 			
-			// save beta
-			drift.add(beta.get(0));
+			// save beta; a fit without a finite coefficient counts as an unsampled step
+			double b = beta.get(0);
+			drift.add(Double.isFinite(b) ? b : Double.NaN);
+		}
+		
+		// give every unsampled step a drift taken from its nearest fitted neighbours
+		fillUnsampledDrift(drift);
+	}
+
+	/**
+	 * Replaces each NaN entry of drift, i.e. each step without a usable regression, by the
+	 * average of the nearest fitted drifts before and after it. When only one side has a fitted
+	 * drift, that value is used; when no step has one, the drift is 0 so that missing values are
+	 * carried flat.
+	 */
+	private void fillUnsampledDrift(List<Double> drift) {
+		
+		// fitted values are read from a copy so that filled steps do not feed their neighbours
+		int size = drift.size();
+		double[] _drift = new double[size];
+		for (int t=0; t<size; t++) {
+			_drift[t] = drift.get(t);
+		}
+		
+		for (int t=0; t<size; t++) {
+			
+			if (!Double.isNaN(_drift[t]))
+				continue;
+			
+			// nearest fitted step before t
+			int tBefore = t-1;
+			while (tBefore >= 0 && Double.isNaN(_drift[tBefore]))
+				tBefore--;
+			
+			// nearest fitted step after t
+			int tAfter = t+1;
+			while (tAfter < size && Double.isNaN(_drift[tAfter]))
+				tAfter++;
+			
+			double at;
+			if (tBefore >= 0 && tAfter < size)
+				at = (_drift[tBefore] + _drift[tAfter]) / 2;
+			else if (tBefore >= 0)
+				at = _drift[tBefore];
+			else if (tAfter < size)
+				at = _drift[tAfter];
+			else
+				at = 0;
+			
+			drift.set(t, at);
 		}
 	}
 
@@ -249,8 +313,8 @@
 				
 		// initialize
 		yieldEstimatedData = new ArrayList<List<Double>>();
-		// The array has length T-1, so driftMedian must hold exactly one value per step, which
-		// estimateDrift ensures.
+		// The array has length T-1, so driftMedian must hold exactly one finite value per step,
+		// which estimateDrift ensures, also for steps without any paired change.
 		_driftMedian = new double[T-1];
 
 		// copy
